The fault name cell shows a namespaced fault only as a short prefix and local name, so faults from different namespaces are hard to tell apart. Hovering over the cell should reveal the complete namespace and name, while the visible text stays as it is.

For a fault with a namespace, updateContents builds the label from whatever getPrefixColonForNamespaceURI returns, followed by the local part, and hands that to mFaultLabel.setText. That is the only thing it puts on the label, so the namespace itself never reaches the user. A prefix means something only to a person who remembers what it is bound to, and two faults with the same local part differ by nothing else.

I prefer a tooltip to a longer label. A namespace URI is often long and would probably push the local part out of a narrow property cell, and the short text is what people are used to reading. The constructor and the editing flow need nothing new: the property descriptor creates this editor with just the parent composite, and that call keeps working. Since updateContents already has the QName at hand, the tooltip can be set right beside the label text and the two always describe the same fault.

Take the namespace urn:example:orders with the local part outOfStock, and suppose the prefix text is "ns1:". Today the label reads ns1:outOfStock and the method sets no tooltip. Afterwards the label reads the same and the tooltip is {urn:example:orders}outOfStock. For the empty selection, or a fault whose namespace is an empty string, there is no namespace to reveal, so the tooltip is null. Setting null explicitly matters, because moving from a namespaced fault to one without a namespace must not leave the old tooltip behind.

SWT treats a single ampersand in tooltip text as a mnemonic marker, and a URI can legitimately contain one, so I double it: urn:example:a&b goes in as urn:example:a&&b and is displayed with one ampersand. The class comment says what updateContents produces, so it has to mention the tooltip too. A test should pin down the namespaced case, the ampersand, and the clearing of the tooltip when the value changes to the empty QName.

@@ -2,7 +2,7 @@
  * Shows a fault name property as a label in a dialog cell editor and edits it through
  * AevFaultNameDialog. openDialogBox seeds the dialog with the current AevFaultPropertyDetails and
  * returns the dialog's fault detail as the new value. updateContents turns the fault QName into
- * the label text.
+ * the label text, and into a tooltip that spells out the namespace when the fault has one.
  */
 package com.drasaren.bpep.model.property;
 
@@ -101,6 +101,23 @@
          }
          
          mFaultLabel.setText(label);
+         mFaultLabel.setToolTipText(getFaultToolTip(qName));
       }
    }
+
+   /**
+    * Gets the tooltip for a fault: its namespace in braces followed by its local part. Returns null,
+    * which clears the tooltip, for the empty selection and for a fault with no namespace.
+    * @param aFault
+    */
+   private String getFaultToolTip(QName aFault)
+   {
+      String uri = aFault.getNamespaceURI();
+      if (AevProcessModel.EMPTY_QNAME.equals(aFault) || uri.length() == 0)
+         return null;
+
+      // SWT takes a single ampersand in a tooltip as a mnemonic marker, so one that belongs to the
+      // namespace has to be doubled to be displayed.
+      return ("{" + uri + "}" + aFault.getLocalPart()).replaceAll("&", "&&");
+   }
 }
